Rows of this model can only be compared as a whole: two rows are equal only when testh and all four codes xxh, xdh, njh and bjh match. Callers that get lists of these rows back from the services have no way to ask whether two rows of different tests share the same codes, or to pick out the rows for a given set of codes, so each caller compares the fields by hand. Add a way to match rows by their codes alone (with or without bjh) and to filter a list by codes, without changing equality.

The class keeps one row that ties testh to the codes xxh, xdh, njh and bjh, plus kfzt and testmc. Its identity is fixed in equals and hashCode: equals checks for an exact class match and then compares bjh, njh, testh, xdh and xxh one after another, returning false at the first difference. hashCode folds the same five fields. getValueKey returns the object itself, so cache keys follow that five-field identity too.

That identity is right for the cache, but it is the only comparison the class offers. The services return List<Vbjks> from methods such as getVbjks(examId, schoolId, subJectId, ...) and getJsbjks(teacherId, ...), and such lists probably hold rows for several tests. A caller that wants the rows with the same four codes but any testh, or wants to know whether two rows of different tests belong together, has to read the four getters on each side and compare them itself. That logic lives in the model's own fields, so it belongs here.

What I want is small: a way to test one row against given codes, a way to compare two rows by their codes while ignoring testh, and a way to filter a list. I keep equals and hashCode meaning exactly what they mean now, because the cache and any HashSet or HashMap of rows depend on them. Loosening equals to drop testh would merge rows of different tests into one cache key, which is the wrong fix. A separate set of named methods is the least surprising way to do it.

For matching a single row I give matchesCodes two arities. The four-argument form takes xxh, xdh, njh and bjh. The three-argument form takes xxh, xdh and njh and ignores bjh, which covers the wider match where every bjh under the same first three codes should count. The four-argument form is built on the three-argument one plus a bjh check, so there is one place where the shared comparison lives. The parameter types copy the fields, int for xxh and short for the rest, so callers pass the getter values straight through. Calling with bare int literals for the short parameters does not compile, which is the same friction the setters already have.

sharesCodesWith compares this row with another by the four codes and leaves testh out. A null argument returns false and does not throw, because it is a question about a possibly missing row and not a precondition. It does not check the exact class the way equals does. It is a comparison of field values, not an identity, and a subclass row with the same codes should still count as sharing them.

With sharesCodesWith in place, equals can say what it means: after the existing identity, null and getClass checks, it compares testh and then delegates the four codes to sharesCodesWith. Every comparison is a plain field read with no side effects, so moving testh to the front changes nothing observable. The result for every pair stays as it is today, and hashCode is left alone.

For lists I add a static filterByCodes that walks a List<Vbjks> and keeps the rows for which the four-argument matchesCodes holds, in their original order, in a new ArrayList. The input list is never modified. Null entries are skipped, and a null list gives an empty result instead of an exception, since list results are often passed through directly from a service call. This needs java.util.ArrayList and java.util.List imported. Both are standard and fine in this shared model package. I write the generic type out in full instead of using the diamond, to match the older style of the file.

An example. Row A has testh 5, xxh 100, xdh 1, njh 3, bjh 2. Row B has testh 6 and the same four codes. Today A.equals(B) is false and nothing else can relate them. After the change A.equals(B) is still false, A.sharesCodesWith(B) is true, and both A.matchesCodes(100, (short) 1, (short) 3, (short) 2) and A.matchesCodes(100, (short) 1, (short) 3) are true. If B's bjh were 4 instead, sharesCodesWith would turn false, and the three-argument match would still be true for both rows. filterByCodes over [A, null, B] with codes 100, 1, 3, 2 gives [A, B].

The header comment at the top describes the identity and the cache key. It stays accurate, but it should mention the new code-only comparisons, so I add a sentence there. The comment on getValueKey is still true, as it is about testmc and the cache key, so it stays as it is.

Tests should pin down a few things. equals and hashCode give the same results as before for rows that differ only in testh, only in one code, or only in kfzt and testmc. sharesCodesWith ignores testh, checks every one of the four codes, and returns false for null. The three-argument matchesCodes ignores bjh. filterByCodes keeps order, skips null entries, returns an empty list for null input, and leaves the input list untouched.

@@ -2,8 +2,13 @@
  * Holds one row linking a test number testh to the codes xxh, xdh, njh and bjh, with kfzt and the
  * test name testmc. The five numeric codes form its identity in equals and hashCode; kfzt and
  * testmc are left out. The object serves as its own cache key, with testmc as its display name.
+ * Rows can also be matched by the four codes xxh, xdh, njh and bjh alone, or by xxh, xdh and njh
+ * alone, leaving testh out, so that rows of several tests can be grouped or filtered by codes.
  */
 package com.dortavo.znfx.xscx.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eb.cache.CacheValue;
 import eb.io.Serializable;
@@ -41,6 +46,30 @@
 
 	public boolean isDefaultValue() {
 		return false;
+	}
+
+	/**
+	 * Tells whether this row carries the given xxh, xdh, njh and bjh, whatever its testh.
+	 */
+	public boolean matchesCodes(int xxh, short xdh, short njh, short bjh) {
+		return matchesCodes(xxh, xdh, njh) && this.bjh == bjh;
+	}
+
+	/**
+	 * Tells whether this row carries the given xxh, xdh and njh, whatever its bjh and testh.
+	 */
+	public boolean matchesCodes(int xxh, short xdh, short njh) {
+		return this.xxh == xxh && this.xdh == xdh && this.njh == njh;
+	}
+
+	/**
+	 * Tells whether the other row has the same xxh, xdh, njh and bjh as this one. Unlike equals,
+	 * testh is not compared, so rows of different tests can match. A null row never matches.
+	 */
+	public boolean sharesCodesWith(Vbjks other) {
+		if (other == null)
+			return false;
+		return matchesCodes(other.xxh, other.xdh, other.njh, other.bjh);
 	}
     
 	public int getTesth() {
@@ -106,16 +135,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Vbjks other = (Vbjks) obj;
-		if (bjh != other.bjh)
-			return false;
-		if (njh != other.njh)
-			return false;
 		if (testh != other.testh)
 			return false;
-		if (xdh != other.xdh)
-			return false;
-		if (xxh != other.xxh)
-			return false;
-		return true;
+		return sharesCodesWith(other);
+	}
+
+	/**
+	 * Returns, in their original order, the rows of the list that carry the given xxh, xdh, njh
+	 * and bjh, whatever their testh. The list itself is left as it is; null entries are skipped
+	 * and a null list gives an empty result.
+	 */
+	public static List<Vbjks> filterByCodes(List<Vbjks> rows, int xxh, short xdh, short njh, short bjh) {
+		List<Vbjks> result = new ArrayList<Vbjks>();
+		if (rows == null)
+			return result;
+		for (Vbjks row : rows) {
+			if (row != null && row.matchesCodes(xxh, xdh, njh, bjh))
+				result.add(row);
+		}
+		return result;
 	}
 }
